The stereo type class has four display-only layouts that share their name key, file addition and extension with a file layout. One of them even shares its number. Nothing except object identity tells a display layout from its file counterpart, and there is no way to get from one to the other. A stored key cannot be resolved to the variant the caller actually wants: "checkerboard" always comes back as the display layout. The plain checkerboard layout also has no predicate. The class should be able to say whether a layout is display-only and map between each display layout and its file layout. It should also resolve keys and numbers unambiguously when the caller says which kind it wants. Everything that works today must keep returning exactly what it returns now.

Each constant is built from four values: a number, an untranslated language key, an optional file-name addition and an extension. The display constants DISPLAY_HORIZONTAL_INTERLACED, DISPLAY_VERTICAL_INTERLACED and DISPLAY_CHECKERBOARD copy the key, addition and extension of HORIZONTAL_INTERLACED, VERTICAL_INTERLACED and CHECKERBOARD. DISPLAY_ABOVEBELOW copies all of that from ABOVEBELOW and also reuses the number 2. The comment above the display block says it plainly: only the object itself tells them apart. The predicates are identity checks, so code that holds an instance can ask "are you exactly DISPLAY_ABOVEBELOW", but it cannot ask "are you a display layout" without listing all four constants.

The lookup is where this hurts most. getTypeByName walks legal and returns the first entry whose key matches, and anything unknown falls back to SIDEBYSIDE. Because of the array order, "horinterlaced" gives the file layout and "checkerboard" gives the display layout. A caller that stored a checkerboard file layout by key can therefore never get CHECKERBOARD back through this method. StereoImage feeds a stored string straight into getTypeByName, so I cannot change what the one-argument lookup returns. Saved data may depend on it, and the comment on legal documents the current winners. Whatever I add has to sit beside it.

CHECKERBOARD is also the only constant without its own predicate. There is isCheckerBoardDisplay but no isCheckerBoard. Filters such as PassepartoutFilter and GammaCorrectionFilter build their decisions out of these predicates, so the missing one is a real gap for any filter that wants to treat the file checkerboard layout specially.

My plan is to make "display-only" a property of the constant and not a fact hidden in identity. A boolean display field set at construction does this. I add a five-argument private constructor. The existing four-argument one delegates to it with false, so MONO through DUAL_VIEW and CHECKERBOARD need no change, and only the four display constants pass true. The constructor stays private, so the set of instances is still closed.

For moving between variants I considered a switch-like chain of identity checks inside getBaseType and getDisplayType. That would duplicate the pairing in two methods, and the two could drift apart. Instead each constant gets a counterpart reference. A static initializer placed after legal links the four pairs in one place through a small private link helper that sets both directions. Java runs static initializers in textual order, so every constant already exists when the block runs. getBaseType returns the counterpart for a display layout and itself otherwise. getDisplayType returns the counterpart for a file layout that has one and itself otherwise, which covers layouts that are already display layouts and layouts with no display form. Returning the layout itself and not null means a caller can always use the result directly. MONO.getDisplayType() is simply MONO.

For lookups I add getTypeByName(String, boolean). It first searches legal for an entry whose key matches and whose display flag equals the requested one. If nothing fits, it delegates to the existing getTypeByName. So "monoscopic" asked for as display still yields MONO, and unknown or null keys still fall back to SIDEBYSIDE exactly as before. The null case is safe because the stored key is never null, and String.equals(null) is just false.

The number collision gets the same treatment. getTypeByValue(int, boolean) prefers the entry with a matching number and flag. If none exists, it keeps the first entry with that number in legal order, and only if the number is unknown does it fall back to SIDEBYSIDE, consistent with the name lookup. Since ABOVEBELOW sits before DISPLAY_ABOVEBELOW in legal, a request for 2 without a display match can only land on ABOVEBELOW. With the flag it is unambiguous. A getValue accessor completes the round trip, because value is otherwise only reachable inside the package.

Here are some values. Today getTypeByName("checkerboard") returns DISPLAY_CHECKERBOARD, and it still will. getTypeByName("checkerboard", false) skips DISPLAY_CHECKERBOARD because its flag is true and returns CHECKERBOARD. getTypeByName("horinterlaced", true) returns DISPLAY_HORIZONTAL_INTERLACED, which today is unreachable by key. getTypeByValue(2, true) returns DISPLAY_ABOVEBELOW, getTypeByValue(2, false) returns ABOVEBELOW, and getTypeByValue(42, false) returns SIDEBYSIDE.

For relationships: DISPLAY_ABOVEBELOW.isAboveBelow() stays false, as its comment promises. DISPLAY_ABOVEBELOW.isDisplay() is true and its getBaseType() is ABOVEBELOW. ABOVEBELOW.getDisplayType() is DISPLAY_ABOVEBELOW. CHECKERBOARD.isCheckerBoard() is true and CHECKERBOARD.isCheckerBoardDisplay() remains false. SIDEBYSIDE.getBaseType() and SIDEBYSIDE.getDisplayType() are both SIDEBYSIDE.

Several comments have to change. The display-block comment claims only the object tells the variants apart, which is no longer true once the flag exists. The comment on legal should say that the order decides the one-argument lookup and that the flag-aware lookups resolve the shared keys. The predicate comment says each predicate is an identity check, so it needs to say that isDisplay reads the flag. The comment on getName about matching the untranslated key still holds.

Nothing callers do today changes. Every constant keeps its number, key, addition and extension. legal keeps its order and contents. getName, getExt and getFileAddition are untouched, so SaveFilter still builds the same file names. The view handlers and filters that return constants get the same objects. The new methods only read the two new fields, and nothing mutates them after class initialization except the static block itself.

A test should pin down the behaviour that must not move as much as the new behaviour. For every entry in legal, the one-argument getTypeByName should return what it returns now, in particular DISPLAY_CHECKERBOARD for "checkerboard" and SIDEBYSIDE for null. For each of the four pairs, getBaseType and getDisplayType should be inverses, and the flag-aware name and value lookups should land on the right side of each pair. isDisplay should be true for exactly the four display constants. getTypeByValue(2, …) should distinguish the two above/below layouts, and an unknown number should give SIDEBYSIDE.

One edge case I want to rule out is a display constant with no counterpart, since getBaseType would then return a display layout. All four display constants are linked in the static block, so that cannot happen with the current set. A future display constant must be linked there too, and I will note that next to the block.

@@ -19,6 +19,8 @@
   String name;
   String ext;
   String fileAddition;
+  boolean display;
+  StereoTypeEnum counterpart;
 
   public static final StereoTypeEnum MONO = new StereoTypeEnum(0, "monoscopic", null, "jpg");
   public static final StereoTypeEnum SIDEBYSIDE = new StereoTypeEnum(1, "sidebyside", null, "jps");
@@ -28,39 +30,64 @@
   public static final StereoTypeEnum VERTICAL_INTERLACED = new StereoTypeEnum(5, "verinterlaced", "verint", "jpg");
   public static final StereoTypeEnum DUAL_VIEW = new StereoTypeEnum(6, "leftrightleftstereo", "dual", "jpg");
   /**
-   * Display variants reuse the name key, addition and extension of their non-display counterparts,
-   * so only the object itself tells them apart.
-   */
-  public static final StereoTypeEnum DISPLAY_HORIZONTAL_INTERLACED = new StereoTypeEnum(7, "horinterlaced", "horint", "jpg");
-  public static final StereoTypeEnum DISPLAY_VERTICAL_INTERLACED = new StereoTypeEnum(8, "verinterlaced", "verint", "jpg");
-  public static final StereoTypeEnum DISPLAY_CHECKERBOARD = new StereoTypeEnum(9, "checkerboard", "chkbrd", "jpg");
+   * Display variants reuse the name key, addition and extension of their non-display counterparts;
+   * they are told apart by the object itself and by their display flag (see isDisplay).
+   */
+  public static final StereoTypeEnum DISPLAY_HORIZONTAL_INTERLACED = new StereoTypeEnum(7, "horinterlaced", "horint", "jpg", true);
+  public static final StereoTypeEnum DISPLAY_VERTICAL_INTERLACED = new StereoTypeEnum(8, "verinterlaced", "verint", "jpg", true);
+  public static final StereoTypeEnum DISPLAY_CHECKERBOARD = new StereoTypeEnum(9, "checkerboard", "chkbrd", "jpg", true);
   /**
    * Shares the number 2 and the name key with ABOVEBELOW but is a separate object, so isAboveBelow
    * returns false for it.
    */
-  public static final StereoTypeEnum DISPLAY_ABOVEBELOW = new StereoTypeEnum(2, "abovebelowstereo", "ab", "jpg");
+  public static final StereoTypeEnum DISPLAY_ABOVEBELOW = new StereoTypeEnum(2, "abovebelowstereo", "ab", "jpg", true);
   public static final StereoTypeEnum CHECKERBOARD = new StereoTypeEnum(10, "checkerboard", "chkbrd", "jpg");
   /**
    * The order decides getTypeByName when two entries share a key, because the earlier one wins:
    * "horinterlaced" yields HORIZONTAL_INTERLACED rather than its display variant, and
    * "checkerboard" yields DISPLAY_CHECKERBOARD because it comes before CHECKERBOARD.
+   * The lookups that take a display flag resolve such shared keys and numbers either way.
    */
   public static final StereoTypeEnum[] legal = {MONO, SIDEBYSIDE, ABOVEBELOW, ANAGLYPH, HORIZONTAL_INTERLACED, VERTICAL_INTERLACED, DUAL_VIEW, DISPLAY_HORIZONTAL_INTERLACED, DISPLAY_VERTICAL_INTERLACED, DISPLAY_CHECKERBOARD, CHECKERBOARD, DISPLAY_ABOVEBELOW};
 
   /**
+   * Pairs each display variant with its file layout. Every display constant must be linked here,
+   * so that getBaseType never returns a display variant.
+   */
+  static
+  {
+    link(HORIZONTAL_INTERLACED, DISPLAY_HORIZONTAL_INTERLACED);
+    link(VERTICAL_INTERLACED, DISPLAY_VERTICAL_INTERLACED);
+    link(ABOVEBELOW, DISPLAY_ABOVEBELOW);
+    link(CHECKERBOARD, DISPLAY_CHECKERBOARD);
+  }
+
+  private static void link(StereoTypeEnum fileType, StereoTypeEnum displayType)
+  {
+    fileType.counterpart = displayType;
+    displayType.counterpart = fileType;
+  }
+
+  /**
    * Private, so the constants declared here are the only instances.
    */
   private StereoTypeEnum(int _value, String _name, String _fileAddition, String _ext)
+  {
+    this(_value, _name, _fileAddition, _ext, false);
+  }
+
+  private StereoTypeEnum(int _value, String _name, String _fileAddition, String _ext, boolean _display)
   {
     value = _value;
     name = _name;
     fileAddition = _fileAddition;
     ext = _ext;
-  }
-
-  /**
-   * equals is not overridden in this class, so each predicate is an identity check against one
-   * constant.
+    display = _display;
+  }
+
+  /**
+   * equals is not overridden in this class, so each layout predicate is an identity check against
+   * one constant. isDisplay instead reads the display flag.
    */
   public boolean isMono()
   {
@@ -117,6 +144,19 @@
     return (this.equals(DISPLAY_CHECKERBOARD));
   }
 
+  public boolean isCheckerBoard()
+  {
+    return (this.equals(CHECKERBOARD));
+  }
+
+  /**
+   * True for the display-only variants, false for layouts that are written to files.
+   */
+  public boolean isDisplay()
+  {
+    return display;
+  }
+
   /**
    * Translates the stored key, while getTypeByName matches the untranslated key.
    */
@@ -133,6 +173,32 @@
   public String getFileAddition()
   {
     return fileAddition;
+  }
+
+  public int getValue()
+  {
+    return value;
+  }
+
+  /**
+   * Returns the file layout behind a display variant, or this layout if it is not a display variant.
+   */
+  public StereoTypeEnum getBaseType()
+  {
+    if(display && counterpart != null)
+      return counterpart;
+    return this;
+  }
+
+  /**
+   * Returns the display variant of this layout. A layout that is already a display variant, or
+   * that has none, returns itself.
+   */
+  public StereoTypeEnum getDisplayType()
+  {
+    if(!display && counterpart != null)
+      return counterpart;
+    return this;
   }
 
   public static StereoTypeEnum getTypeByName(String n)
@@ -146,4 +212,42 @@
     // Unknown or null names fall back to side-by-side.
     return SIDEBYSIDE;
   }
+
+  /**
+   * Like getTypeByName, but prefers the entry whose display flag matches, so a key shared by a file
+   * layout and its display variant resolves either way. Keys without such an entry, unknown keys
+   * and null fall back to getTypeByName.
+   */
+  public static StereoTypeEnum getTypeByName(String n, boolean display)
+  {
+    for(int i=0; i<legal.length; i++)
+    {
+      StereoTypeEnum s = legal[i];
+      if(s.display == display && s.name.equals(n))
+        return s;
+    }
+    return getTypeByName(n);
+  }
+
+  /**
+   * Finds a layout by number, preferring the entry whose display flag matches; this tells
+   * ABOVEBELOW and DISPLAY_ABOVEBELOW apart. Without such an entry the first one with the number
+   * in legal wins, and unknown numbers fall back to side-by-side.
+   */
+  public static StereoTypeEnum getTypeByValue(int v, boolean display)
+  {
+    StereoTypeEnum first = null;
+    for(int i=0; i<legal.length; i++)
+    {
+      StereoTypeEnum s = legal[i];
+      if(s.value == v)
+      {
+        if(s.display == display)
+          return s;
+        if(first == null)
+          first = s;
+      }
+    }
+    return (first != null) ? first : SIDEBYSIDE;
+  }
 }
